Every time a North American country screen closes, it asks the network for an interstitial ad only after back is pressed and the screen has already been told to finish. The ad then appears over whatever screen follows, whenever the request returns.

The ad should be fetched while the user reads the country details. On back, it should show straight away if it is ready, and the screen should end when the ad is closed. If the ad is not ready, back should close the screen at once.

Two other per-screen costs should go as well. The ads SDK is initialised again on every opening, and the banner keeps running after the screen is paused or gone.

Each time the user picks a country from the North America list, this activity is created from scratch. Its onCreate initialises the Mobile Ads SDK, loads a banner into adView1 and builds a fresh InterstitialAd with a listener. It then fills in the label and images from the big switch on "position". The switch itself is cheap and not my concern. The costly work is the ad handling around it, which runs on every opening and every closing of a country screen, the most travelled path in this part of the app.

The interstitial flow is the clearest weakness. onBackPressed calls finish() and then mInterstitialAd.loadAd(MyAdRequest). The listener registered in onCreate only acts in onAdLoaded, where it calls show() once isLoaded() is true. So the network request for the ad starts at the moment the user wants to leave, against an activity that is already finishing. The ad arrives whenever the request completes, by which time the user is back on the list or somewhere else, and it pops up over an unrelated screen.

Take a concrete case. The user opens position 4, reads the Canada page for a while and presses back. Today nothing is fetched during all that reading time. On back the screen closes, the request goes out, and the interstitial appears later over the continent list. A second case: the user opens position 0 by mistake and presses back almost at once. Today that behaves exactly like the first case, with a fresh request sent and a late ad.

What I want is to start the interstitial load in onCreate, right after the listener is registered. MyAdRequest already exists at that point, because it is built just before adView1.loadAd. The request then overlaps with the time the user spends on the page. onBackPressed becomes a check of mInterstitialAd.isLoaded(). If the ad is ready it is shown immediately and the activity stays alive underneath it. If not, the activity finishes straight away. In the Canada example the ad is almost certainly loaded by the time back is pressed, so it shows instantly, and closing it returns the user to the list. In the quick back-out example isLoaded() is still false, the screen closes with no delay and no ad turns up later over another screen.

For that to work the listener has to change role. The onAdLoaded override must go, or the preloaded ad would jump up while the user is still reading. In its place comes onAdClosed, which calls finish(). show() is only ever called from onBackPressed, so closing the ad always means completing the back navigation the user started. I considered keeping onAdLoaded with a flag that says whether back has been pressed. That would keep the late pop-up in the case where the ad arrives after back, which is exactly the behaviour I want to get rid of. It would also force the activity to linger invisibly while waiting. The isLoaded() check at back time is simpler and has no waiting state.

This changes what the user sees, and the task asks for that. With a slow connection back now ends the screen without any ad, where today an ad would eventually have appeared. Nothing else about back changes: the screen still ends and the user lands where they did before, only with the ad shown in between rather than after.

The second per-opening cost is MobileAds.initialize, which runs on every onCreate even though the SDK needs it only once per process. I plan a private static boolean in this class. onCreate checks it, calls initialize with exactly the same arguments as now the first time, and then sets it. It lives in process memory, so a new process initialises again, which is what the SDK expects. onCreate always runs on the main thread, so there is no race to guard against. The flag covers only this screen's own repeated calls. If other screens also initialise the SDK, they probably keep doing so, and that is outside this class. I keep the activity as the context argument, since changing it is not what this work is about.

The third cost is the banner. adView1 is loaded in onCreate and never paused, resumed or destroyed. A banner keeps refreshing on its own timer. While this screen is stopped under another activity, or after it has finished but not yet been collected, that refresh is wasted network and rendering work. Every country opened creates another such view. I add onResume, onPause and onDestroy overrides that call adView1.resume(), pause() and destroy(). They follow the usual order: super first on resume, the view first on pause and destroy. adView1 is always assigned in onCreate before any of these can run, so the calls need no extra checks. adView2 is declared but never assigned, so I leave it alone rather than touch it in the lifecycle methods.

The comments have to follow the behaviour. The class header currently says the interstitial listener shows the ad as soon as it finishes loading. It also says the AdRequest is reused for the interstitial load in onBackPressed. Both become false, so the header will describe the preload, the show-or-finish on back and the banner lifecycle. The javadoc on MyAdRequest also says onBackPressed reuses it, and the comment beside its construction speaks of "the interstitial load on back press". Both will say instead that onCreate uses the one instance for both loads. The comment above setAdListener talks about onAdLoaded and the load started in onBackPressed, so it is rewritten to explain that the listener is registered before the load that now follows it in onCreate. The old onBackPressed comment about finish() only scheduling the end goes with the old body.

Some edge cases need checking. If back is pressed while the ad is on screen, the ad consumes it and the ad's own activity gets the key, not this one, so onBackPressed cannot run twice into show(). After show(), isLoaded() turns false, so even a stray second call would just finish. On a configuration change the activity is recreated. onCreate runs again, skips initialize thanks to the static flag and starts a new interstitial load, which matches how every other part of this screen is rebuilt. If the intent has no extras, onCreate still throws at getExtras().getInt as before. The ad code now runs earlier in onCreate, but nothing I add depends on the switch, and the switch's behaviour and the label texts for positions 0 to 22 stay untouched.

Callers are not affected in any way they can observe. Namerica_main_activity starts this class with an Intent carrying the position, and the continent screens test lists it as the detail activity for the 23-entry North America list. The public fields MyAdRequest and mInterstitialAd keep their names and types. MyAdRequest is still non-null after onCreate, and mInterstitialAd is still created there with the same unit id.

A test for this should open the screen for a valid position, such as 0 or 22, and press back without any ad having loaded. It should assert that the activity is finishing at once. That pins down the new "not ready, close now" branch. It should also confirm that the title and label for the chosen position are unchanged, so the reordering inside onCreate cannot shift the country shown. Where an ads test double is available, a second case should mark the interstitial as loaded, press back, and check two things: that the activity is not yet finishing, and that simulating the ad close finishes it.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one North American country chosen by index: the launching intent's
  * "position" extra selects one switch case, which sets the window title, the name label, a flag
  * drawable and a mipmap detail image. Alongside, it loads a banner ad as the screen is created and
- * prepares an interstitial ad whose listener shows it as soon as it finishes loading. The one
- * AdRequest built in onCreate is used for the banner load and again for the interstitial load in
- * onBackPressed, so onCreate must have run before back is handled.
+ * starts loading an interstitial ad at the same time, using the one AdRequest built in onCreate for
+ * both. Back shows the interstitial if it has finished loading and ends the screen when the ad is
+ * closed; if the ad is not ready, back ends the screen at once. The banner is paused, resumed and
+ * destroyed together with the activity, so it does not keep refreshing off screen.
  */
 package com.belvelor.worldcountinfo;
 
@@ -25,26 +26,35 @@
     ImageView imgflag,imgdetail;
     DataStorage dataStorage;
     /**
-     * Built once in onCreate and reused by onBackPressed for the interstitial, so it stays null
-     * until onCreate has run.
+     * Built once in onCreate and used there for both the banner and the interstitial load, so it
+     * stays null until onCreate has run.
      */
     public AdRequest MyAdRequest;
     // Creating InterstitialAd object
     public InterstitialAd mInterstitialAd;
     private AdView adView1, adView2;
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process, so opening further country
+     * screens does not initialise it again.
+     */
+    private static boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.namerica_second_activity);
         // Starts the Mobile Ads SDK with the app id taken from string resources, before either ad
-        // in this method is requested.
-        MobileAds.initialize(Namerica_Second_Activity.this, getResources().getString(R.string.AdmobAppId));
+        // in this method is requested. It only needs to happen once per process, so later openings
+        // of this screen skip it.
+        if (!adsInitialized) {
+            MobileAds.initialize(Namerica_Second_Activity.this, getResources().getString(R.string.AdmobAppId));
+            adsInitialized = true;
+        }
         //banner ads code
         adView1 = findViewById(R.id.adView1);
 
         // A default request with no extra targeting; the same instance serves this banner load and
-        // the interstitial load on back press.
+        // the interstitial load that starts further down in this method.
         MyAdRequest = new AdRequest.Builder().build();
         adView1.loadAd(MyAdRequest);
 
@@ -57,17 +67,20 @@
 
         // Setting AdUnitId of InterstitialAd
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The listener is registered here, before any loadAd call on this ad, so the onAdLoaded
-        // callback from the load started in onBackPressed has a handler when it fires.
+        // The listener is registered here, before the loadAd call just below, so its callbacks
+        // have a handler from the start. Loading alone never shows the ad; it is shown only from
+        // onBackPressed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Guards show() so it runs only when the ad itself reports that it is loaded.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad is only shown when the user pressed back, so closing it completes the
+                // back navigation that was asked for.
+                finish();
             }
         });
+        // Start fetching the interstitial now, while the country details are being read, so that
+        // back finds it ready instead of starting a network request as the screen closes.
+        mInterstitialAd.loadAd(MyAdRequest);
         imgflag=findViewById(R.id.imgflag);
         imgdetail=findViewById(R.id.imgdetail);
         dataStorage=new DataStorage(Namerica_Second_Activity.this,getResources().getString(R.string.filename));
@@ -245,10 +258,34 @@
     }
     @Override
     public void onBackPressed() {
-        // finish() only schedules the activity's end, so the interstitial load on the next line
-        // still starts; its result arrives later through the listener set in onCreate, which shows
-        // the ad when it is ready.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // The interstitial was requested in onCreate. If it has loaded, it is shown at once and
+        // the listener ends this screen when the ad is closed. If it is not ready, the screen
+        // ends straight away rather than waiting, and no ad appears later over another screen.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        adView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while this screen is not in front.
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a finished country screen does not keep it running.
+        adView1.destroy();
+        super.onDestroy();
     }
 }
